Saving the settings of a local mount point throws away everything in the settings file except the one flag the program knows. Loading tolerates additional elements and ignores them, so a file that someone extended by hand, or that a newer version wrote, reads fine and then loses those entries on the next save. Saving should update only the metadata-storage setting and leave the other elements in the file in place. A missing file, one that cannot be parsed, or one with a different root element should still end up as a fresh settings file, as happens today.

The two halves of this class treat the settings file differently. The load side parses whatever is there, looks for one child of the root and, as its own comment says, ignores any other content. The save side never looks at the existing file. It builds a new mount-point-settings element, adds the suppress child when the flag is disabled, and writes that over the old file with OVERWRITE. So reading is tolerant of content it does not know, while writing destroys it.

Take a file whose root is mount-point-settings and which holds suppress-descriptive-metadata-storage plus a second element, say note with the text "archive". Loading it gives a disabled flag and no complaint. If the flag is then enabled and saved, the present code writes an empty root: the suppress element is gone, which is right, and so is note, which nobody asked to remove. With the new lines the stored document is the starting point, only the suppress element is removed, and note is still there afterwards.

The opposite direction behaves the same way. With a file that contains only note and a flag that is disabled, the present code writes a root with just the suppress element. The new code appends the suppress element after note and keeps both. If the suppress element is already present and the flag is still disabled, I leave it exactly where it stands instead of removing and re-adding it, so a save that changes nothing does not reorder the children or strip attributes from that element.

When the flag is enabled I remove all suppress children, not just the first. The loader decides on getChild returning null, so a single leftover duplicate would turn the setting back to disabled at the next load. Both getChild and removeChildren take the plain name without a namespace, so they agree on which elements count. Since four spots now depend on that name, I put it in a constant that the loader uses too; the string itself does not change, and neither does the root name.

I consider copying the unknown children into a newly built root, which would stay closer to the present shape of the method. It needs cloning or detaching, though, and it forgets attributes on the root and comments around it unless each is handled separately. Working on the parsed Document keeps all of that without extra code. Another route is to remember the document from the last load, but then a save would write back a stale copy if the file changed in between, and it would have nothing to use when no load had happened. Reading at the time of saving is simpler and more accurate.

The harder question is what to do when the existing file cannot be parsed. Today a save simply replaces it, and that is the only way this method offers to get back from a broken file to a working one. If the new read step let its exception escape, saving would start to fail where it now succeeds. I therefore catch the exception in the read step and continue with a fresh document. The price is that content in an unparsable file is lost, but it is lost today as well. Errors that are not exceptions still travel out through rethrow.

A well-formed file with some other root name gets the same treatment. The loader does not check the root name, but the saver always writes mount-point-settings, and I want that to remain true. Adopting a foreign root would quietly change what ends up on disk, so only a document with the expected root is reused, and anything else is replaced as before.

Callers see no change in signatures. MountPointRegistry calls loadSettings on any LocalMountPoint it is given, and DriveVolume and MacVolume extend this class; the new constants and the read helper are private, so none of them is affected. An enabledFlag that is null still fails before anything is written, because the flag is consulted ahead of writeFile. The header comment has to be corrected as well, since it says that both methods pass on every failure, and that stops being true for a parse failure during saving.

Two limits remain. The file is written with the pretty format, so whitespace in the kept content may be laid out anew; elements and attributes survive, the exact spacing need not. And if another process changes the file between the read and the write, that change is overwritten, much as it would be now. Neither seems worth more machinery for a small settings file.

A test should start from a file with the suppress element, a duplicate of it and an unrelated element, save with the flag enabled, and check that only the unrelated element remains. A second should save a disabled flag twice and find exactly one suppress element. Further cases are a missing file, malformed XML and a different root name, each of which must yield a plain mount-point-settings document that loads back to the same flag.

@@ -2,8 +2,9 @@
  * Mount point backed by a local directory. It opens the directory as a Volume, reports
  * availability by whether the path exists, and keeps one setting in an XML file under .lpstore in
  * the mount root. loadSettings sets enabledFlag from whether a
- * suppress-descriptive-metadata-storage element is present, and saveSettings writes the flag back.
- * Both methods pass every failure on unchecked through rethrow.
+ * suppress-descriptive-metadata-storage element is present, and saveSettings writes the flag back
+ * while keeping the other elements of the file. Both methods pass failures on unchecked through
+ * rethrow, except that saveSettings replaces a settings file it cannot parse.
  */
 package de.lanteno.media.components.index;
 
@@ -29,6 +30,12 @@
 import org.jdom2.output.Format;
 
 public class LocalMountPoint extends MountPoint {
+
+    // Root element of the settings file.
+    private static final String SETTINGS_ELEMENT = "mount-point-settings";
+
+    // Child of the root whose presence means that the flag is disabled.
+    private static final String SUPPRESS_ELEMENT = "suppress-descriptive-metadata-storage";
 
     protected LocalMountPoint(String path, String name, String keyPart, String ID, String displayName, boolean internalRoot, boolean networkRoot, boolean readOnly, boolean removableRoot, boolean userHome, boolean connected) {
         super(path, name, keyPart, ID, displayName, internalRoot, networkRoot, readOnly, removableRoot, userHome, connected);
@@ -89,8 +96,8 @@
                 doc = parseFile(toContent(xmlFile), "UTF-8", false);
                 // The flag is enabled unless the root element has a
                 // suppress-descriptive-metadata-storage child; any other content in the file is
-                // ignored.
-                mountPointSettings.setEnabled(doc.getRootElement().getChild("suppress-descriptive-metadata-storage") == null);
+                // ignored here and kept by saveSettings.
+                mountPointSettings.setEnabled(doc.getRootElement().getChild(SUPPRESS_ELEMENT) == null);
                 // Assigned only after a successful parse, so a broken file leaves the previous
                 // flag in place.
                 enabledFlag = mountPointSettings;
@@ -123,17 +130,39 @@
 
             File xmlFile = new File(store, "lpSettings.xml");
 
-            Element root = new Element("mount-point-settings");
-            // enabledFlag must be non-null here. A disabled flag adds the suppress element, while
-            // an enabled one writes an empty root element.
-            if (!enabledFlag.isEnabled()) {
-                root.addContent(new Element("suppress-descriptive-metadata-storage"));
+            // Starting from the stored document keeps the elements this class does not know.
+            Document doc = openSettingsDocument(xmlFile);
+            Element root = doc.getRootElement();
+            // enabledFlag must be non-null here. An enabled flag removes every suppress element,
+            // because a single one left over would disable the flag again on the next load. A
+            // disabled flag adds the element unless it is already there.
+            if (enabledFlag.isEnabled()) {
+                root.removeChildren(SUPPRESS_ELEMENT);
+            } else if (root.getChild(SUPPRESS_ELEMENT) == null) {
+                root.addContent(new Element(SUPPRESS_ELEMENT));
             }
             // Written as pretty-printed UTF-8 XML, with the OVERWRITE and ATOMIC write options.
-            writeFile(new Document(root), toContent(xmlFile), "UTF-8", Format.getPrettyFormat(), OVERWRITE, ATOMIC);
+            writeFile(doc, toContent(xmlFile), "UTF-8", Format.getPrettyFormat(), OVERWRITE, ATOMIC);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // returns the stored settings document, or an empty one if there is none to build on
+    private static Document openSettingsDocument(File xmlFile) {
+        if (xmlFile.exists()) {
+            try {
+                Document stored = parseFile(toContent(xmlFile), "UTF-8", false);
+                // A document with another root is not a settings file and gets replaced.
+                if (SETTINGS_ELEMENT.equals(stored.getRootElement().getName())) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                // Nothing can be kept from a file that does not parse. Saving must still succeed,
+                // so that a broken file can be replaced by a valid one.
+            }
+        }
+        return new Document(new Element(SETTINGS_ELEMENT));
     }
 
     // rethrows any throwable without declaring it
